The privacy consent dialog makes only the first mention of 《用户协议》 and of 《隐私政策》 in a text block tappable, and it requires both titles to be in every block. A title mentioned again stays plain text, and a block that leaves one title out makes building the dialog fail with an exception. That ties the consent wording to one fixed shape. Every mention of either title should open its agreement page, and a block should be free to mention both titles, one or neither. Texts that name each title once must look and behave as they do today.

The method buildSpannableText looks up each title once with s.indexOf and attaches one ClickableSpan at the index it gets back, covering six characters. Two limits follow. indexOf without a start position only finds the first mention, so a later one is never considered. And the result goes to setSpan unchecked, so a title that is absent arrives as -1. The comment above the method admits both: it speaks of the first occurrence and says both titles must appear in s.

The second limit is the harsher one. With "请阅读《隐私政策》", userAgreementIndex is -1, so the first setSpan call is asked for the range -1 to 5 and throws an IndexOutOfBoundsException. The privacy title that really is there never gets its link, because the method has already failed. The launch page creates this dialog through show3 and shows it at once, so a wording change of that kind would probably break the first screen a user meets. The text most likely comes from string resources, which are edited without anyone thinking about span positions.

The first limit is quieter. Take "请阅读《用户协议》。点击同意即表示接受《用户协议》和《隐私政策》". Today the links cover 3 to 9 for the first 《用户协议》 and 26 to 32 for 《隐私政策》, while the 《用户协议》 at 19 to 25 is drawn as ordinary text and ignores taps. A reader sees the same title behave in two ways inside one text block, which is a poor property for a text that asks for consent. With the new loop all three ranges are linked, and "请阅读《隐私政策》" gets a single link at 3 to 9.

The smallest repair would be an if around each setSpan call, but that only settles the missing title and leaves repeated mentions dead. A loop around each of the two existing blocks would settle both, at the price of two loops around two nearly identical anonymous classes. Those classes differ only in the title they log and the address they ask AgreementUrls for; colour, underline and the launch call are the same. So I prefer one loop, linkMentions, that takes the title and its address, and one method, createLinkSpan, that makes the span. buildSpannableText then just states which title goes with which page.

Each mention needs a span object of its own. A SpannableStringBuilder identifies a span by the object, so passing the same ClickableSpan to setSpan again moves it to the new range and the earlier mention loses its link. That is why the span is created inside the loop and not once per title. It also means the colour resource is read once per mention, which is negligible for texts of this length.

The address must still be fetched at the moment of the tap. Today AgreementUrls is asked inside onClick, and handing over a ready String while the text is being built would freeze whatever value held then. I therefore pass a method reference through a tiny private interface, UrlSource. The standard Supplier would have the right shape, but on Android it depends on the minimum API level, which I would have to check first, and a one-method interface avoids the question.

The search resumes after the end of the mention just linked, using title.length() in place of the literal 6. Both titles are six characters long, so the ranges for today's texts do not move: "请阅读《用户协议》和《隐私政策》" still gives 3 to 9 and 10 to 16, with the same span flag. Linking does not alter the characters, so the string taken at the start of the loop stays valid for every index. A text with neither title skips both loops and comes back without links. The comment on the method has to change too, since its warning about a missing title no longer holds.

A test should pin down the span ranges for four texts: each title once, one title repeated, only one title present, and no title at all. It should also check that tapping the second mention of a title opens the same page as tapping the first, and that the repeated mentions carry distinct spans, since sharing one object would leave only the last of them linked.

@@ -88,23 +88,33 @@
     }
 
     /**
-     * Links the first occurrence of each title over 6 characters, the exact length of 《用户协议》 and
-     * of 《隐私政策》. For "请阅读《用户协议》和《隐私政策》" the spans cover 3 to 9 and 10 to 16. Both titles must
-     * appear in s, since a missing one gives indexOf -1 and setSpan rejects a negative start.
+     * Links every mention of 《用户协议》 and 《隐私政策》 in s. For "请阅读《用户协议》和《隐私政策》" the spans
+     * cover 3 to 9 and 10 to 16. A title that s does not mention simply gets no link.
      */
     private SpannableStringBuilder buildSpannableText(String s) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(s);
+        linkMentions(spannableString, "《用户协议》", AgreementUrls::getUserAgreementUrl);
+        linkMentions(spannableString, "《隐私政策》", AgreementUrls::getPrivacyUrl);
+        return spannableString;
+    }
 
-        int userAgreementIndex = s.indexOf("《用户协议》");
-        int privacyIndex = s.indexOf("《隐私政策》");
+    private void linkMentions(SpannableStringBuilder text, String title, UrlSource urlSource) {
+        String s = text.toString();
+        // Each mention needs its own span object: setting the same one again would move it and
+        // leave the earlier mention without a link.
+        for (int i = s.indexOf(title); i >= 0; i = s.indexOf(title, i + title.length())) {
+            text.setSpan(createLinkSpan(title, urlSource), i, i + title.length(),
+                    SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
 
+    private ClickableSpan createLinkSpan(String title, UrlSource urlSource) {
         int linkColor = activity.getResources().getColor(R.color.dialog_link_color);
-
-        spannableString.setSpan(new ClickableSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                String linkUrl = AgreementUrls.getUserAgreementUrl();
-                AppLog.error("《用户协议》" + " URL: " + linkUrl);
+                String linkUrl = urlSource.getUrl();
+                AppLog.error(title + " URL: " + linkUrl);
                 WebviewActivity.launch(activity, linkUrl, false);
             }
             @Override
@@ -113,24 +123,7 @@
                 textPaint.setColor(linkColor);
                 textPaint.setUnderlineText(false);
             }
-        }, userAgreementIndex, userAgreementIndex + 6, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                String linkUrl = AgreementUrls.getPrivacyUrl();
-                AppLog.error("《隐私政策》" + " URL: " + linkUrl);
-                WebviewActivity.launch(activity, linkUrl, false);
-            }
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                super.updateDrawState(textPaint);
-                textPaint.setColor(linkColor);
-                textPaint.setUnderlineText(false);
-            }
-        }, privacyIndex, privacyIndex + 6, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
+        };
     }
 
     private void onAgreeClick(View v) {
@@ -177,6 +170,11 @@
     }
 
 
+    /** Asked on every tap, so a link opens the address that is current at that moment. */
+    private interface UrlSource {
+        String getUrl();
+    }
+
     public interface ActionListener {
         /**
          * The dialog is passed as a Dialog so a listener can dismiss it, which the disagree path
